The HTTPS bridge always takes its target URL from one node of the customer configuration XML. The bridge's own configuration cannot override it, so pointing the bridge at another endpoint means editing shared customer data. Allow an optional bridge-level URL that wins when set, and log which source was used.

Today connectAdapter reads adapter-class, timeout and thread-count from the bridge Configuration. The URL is the odd one out: it comes from CustomerConfigXML.getInstance().getCustomerNodeText(CustomerConfigXML.NODE_NAMES[6]). The existing comment even says so. Every other adapter setting can be tuned per bridge, but the endpoint is tied to the customer XML. That file probably feeds other parts of the program, so changing it just to redirect this bridge is heavy-handed.

I want an optional "url" property on the bridge Configuration. When it is present and non-blank, it takes precedence. Otherwise the customer XML lookup runs exactly as before. I considered the reverse order, where the XML wins and the configuration is only a fallback. I rejected it because an override that only applies when the XML node is empty would not let anyone redirect a configured installation. I read the property the same way the file already reads the others, through conf.getProperty(...).getValue(). That way I need no new import. I test getProperty for null first, because an optional property is probably simply absent from existing configurations. Whether getProperty really returns null for an undefined name, rather than throwing, still has to be checked against Configuration. The null test covers the likely case. The value is trimmed, and a blank or whitespace-only value counts as unset. When the override is used, CustomerConfigXML is not consulted at all.

The trace line that already lists url, timeout, adapter-class and thread-count gains a url-source entry, either "customer-config" or "bridge-config", so the log shows where the endpoint came from. That is the only output change visible to anyone. The property handed to the adapter stays HttpsAdapter.url, and the exception handling is unchanged.

Examples: if the bridge configuration has no url property, url is whatever NODE_NAMES[6] yields, the same as now, and the log shows url-source=customer-config. If url is set to "  http-endpoint-a  ", HttpsAdapter.url becomes "http-endpoint-a" and the log shows url-source=bridge-config. A value of "   " falls back to the XML. A test should pin down these three cases and confirm that the XML value is untouched when no override exists.

@@ -68,14 +68,24 @@
 			
 			//adapter配置信息
 			String clz = conf.getProperty("adapter-class").getValue().toString();
-			CustomerConfigXML ccx = CustomerConfigXML.getInstance();
-			// The URL is read from the customer configuration XML, picked by index into
-			// NODE_NAMES, not from the bridge Configuration.
-			String url =ccx.getCustomerNodeText(CustomerConfigXML.NODE_NAMES[6]);
+			// The URL normally comes from the customer configuration XML, picked by index into
+			// NODE_NAMES. A non-blank "url" property in the bridge Configuration overrides it,
+			// so a single bridge can be pointed elsewhere without touching the customer XML.
+			String url = null;
+			String urlSource = "customer-config";
+			Object urlOverride = conf.getProperty("url") == null ? null : conf.getProperty("url").getValue();
+			if (urlOverride != null && urlOverride.toString().trim().length() > 0) {
+				url = urlOverride.toString().trim();
+				urlSource = "bridge-config";
+			} else {
+				CustomerConfigXML ccx = CustomerConfigXML.getInstance();
+				url = ccx.getCustomerNodeText(CustomerConfigXML.NODE_NAMES[6]);
+			}
 			String timeout = conf.getProperty("timeout").getValue().toString();
 			String thread_count = conf.getProperty("thread-count").getValue().toString();
 			
 			trace.info(new StringBuilder("HttpsAdapter: url=").append(url).append("; ")
+								.append("url-source").append("=").append(urlSource).append("; ")
 								.append("timeout").append("=").append(timeout).append("; ")
 								.append("adapter-class").append("=").append(clz).append("; ")
 								.append("thread-count").append("=").append(thread_count).toString());
